The login screen can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not sign in either.

The password field should offer Done as its keyboard action. Done and Enter in that field should both start the same sign-in as the button, with the same checks and messages. Done should also close the on-screen keyboard, and Enter should leave the focus where it is. One press must never start a second sign-in while one is still running.

The only way into the sign-in today is the click listener on emailLoginBtn. Nothing near the code that sets up the views listens for an editor action on passEdit, so the keyboard's action key does whatever the platform or the layout decides, probably moving the focus or just closing the keyboard. For a form whose last input is a password, that is an awkward stop: the user has finished typing and still has to go looking for the button.

I want the keyboard to be a second way to press the same button, not a second sign-in path. The click handler already disables the button against double clicks, checks the fields, starts the request and enables the button again at the end. Calling performClick on emailLoginBtn reuses all of that. Pulling the handler's body out into a method that both callers share would also work, but it would move a long callback for no gain in behaviour, and the button's enabled state would still have to act as the guard.

That guard needs care. A tap on a disabled button is ignored by the touch handling, but performClick called from code runs the listener whatever the enabled state is. Without an explicit isEnabled check, pressing Done twice quickly would send two requests, which is exactly what the existing comment about clicking more than once is trying to prevent. So the keyboard path looks at isEnabled first and does nothing while a sign-in is under way.

The two kinds of keyboard report differently. A soft keyboard's action key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the field can call the listener for the key going down, for each repeat while it is held, and again for the release. With blank input the handler enables the button again straight away, so isEnabled alone would not stop the release or the repeats from running validation again. I therefore act only on ACTION_DOWN with a repeat count of 0, and swallow the other Enter events.

The return value matters too. If the listener returns true for Done, the field treats the action as finished and skips its own default, which is to close the keyboard. Returning false there lets the platform close it, so I don't need an InputMethodManager, and a message shown after the sign-in is less likely to be covered. For Enter I return true, because the default on release is to move the focus to another view, which would be odd right after submitting.

I also set the action on passEdit to IME_ACTION_DONE in code. Left unspecified, the platform may offer Next when another focusable view sits below, and then the Done check would never match. The call replaces any imeOptions the layout gives that field; whether activity_otplogin sets any there still has to be checked. The email field stays as it is, since submitting from it makes little sense before a password is typed.

Take a filled-in email, the password secret1 and a press of Done. Under the present lines no listener of ours sees that action, and no sign-in starts. Under the new ones actionId is IME_ACTION_DONE and event is null, so enterKey is false, newPress is true, the enabled button is clicked once, and false goes back so the keyboard closes. A second Done while the button is disabled clicks nothing. If the password is blank and Enter is pressed, the down event with repeat count 0 runs the handler once, and the release returns true without clicking again.

SignInTest already drives this screen with performClick on login_button and expects "Enter valid password" on the password field, with the button enabled afterwards; the click listener is untouched, so those cases should hold. New tests should send IME_ACTION_DONE to pass_edit with a blank password and expect that same error, send Done while the button is disabled and expect no new request, and send an Enter press and release and expect a single submission. An action such as IME_ACTION_NEXT with no event should return false and submit nothing.

@@ -5,13 +5,16 @@
  * forgotPass screen. The sign-in handler disables its button, checks the fields with
  * validateEmailForm and starts an asynchronous sign-in. Its callback either calls openLandingPage
  * or shows a toast picked from the error code. Every path through the handler ends by enabling the
- * button again.
+ * button again. The keyboard's Done action and the Enter key in the password field press the same
+ * button through submitFromKeyboard.
  */
 package com.cyvalin.koushik.netpractice;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
         emailLoginBtn = findViewById(R.id.login_button);
 
         forgotPassTv = findViewById(R.id.forgotPass);
+
+        //letting the user login straight from the keyboard after typing the password
+        // The action is set here because the platform may otherwise offer Next, which
+        // submitFromKeyboard does not treat as a request to sign in.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(actionId, event));
 
         //adding click listener to the login button to enable user to login
         emailLoginBtn.setOnClickListener(view -> {
@@ -195,6 +205,31 @@
         forgotPassTv.setOnClickListener(view -> startActivity(new Intent(OTPAndEmailLogin.this,forgotPass.class)));
     }
 
+    //this function presses the login button when the user submits from the password field.
+    // It returns true when the field should do nothing more with the key.
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A soft keyboard normally reports Done without a key event, while a hardware Enter key
+        // arrives as a key event without the Done action.
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is also reported while it is held down and when it is released; only the first
+        // event of a press may submit.
+        boolean newPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick runs the click handler even on a disabled button, so the state is checked
+        // here to keep a second request from starting while one is running.
+        if (newPress && emailLoginBtn.isEnabled()) {
+            emailLoginBtn.performClick();
+        }
+        // For Done, false lets the field close the keyboard as it does by default. Enter is
+        // consumed so that its release does not move the focus to another view.
+        return enterKey;
+    }
+
     //function used to validate the entered email id and password and show the error
     // if not correctly entered.
     boolean validateEmailForm() {
